Resource lookup by name is brittle. It only understands the "R.type.name" form and only searches the fixed plug-in package. When the plug-in's resources are merged into the host app, every lookup quietly returns 0. A short or null name crashes with an exception instead of reporting "not found". The Android-style forms "@type/name", "type/name" and "package:type/name" are not understood at all.

Wanted:
- The existing "R.type.name" names keep resolving exactly as today.
- The Android-style forms also resolve.
- A name without a package falls back to the host's own package when the plug-in has no match.
- Any malformed name, including one with extra dots, gives 0 instead of throwing.

Today getResId splits the name on dots and passes the second and third parts to getIdentifier against PLUGIN_PACKAGE. It never checks how many parts it got. For "R.id.fragment_container" that gives getIdentifier("fragment_container", "id", package), which is the intended case. For anything shorter, such as "R.id" or a bare "qg_accept_agreement", indexing parts[2] throws ArrayIndexOutOfBoundsException, as the comment on that line admits. A null name throws NullPointerException from split.

There is also the opposite failure. "R.id.a.b" quietly looks up "a" and ignores the rest. And because the first part is never looked at, "X.id.name" works just as well as "R.id.name".

The second weakness is the fixed package. Every lookup goes to PLUGIN_PACKAGE, so when the same code runs inside a host whose package is different and whose resources hold these entries, every lookup returns 0. Many uses depend on this method. One activity finds its agreement checkbox with "R.id.qg_accept_agreement". The base fragment turns "R.string..." names into text. A download fragment loads "R.drawable.horn_while_bg_15dp". The product-status code loads "R.string.qg_limit_message". A 0 there means a null view or a Resources.NotFoundException far from the cause.

I want getResId to understand the names a developer is likely to write. That covers the current "R.type.name" and the Android reference forms "@type/name", "@+type/name" and "type/name". It also covers the package-qualified "package:type/name", with or without the leading "@". Unqualified names should try the plug-in package first and the host's own package second. Anything that is not one of these forms should give 0, the same answer as "no such resource", so callers only have one failure value to deal with.

I split the work into two parts. A private helper turns the string into three pieces: package (null when the name carries none), type and entry name. It returns null when the name is empty or malformed. getResId then decides which package or packages to ask.

Keeping the parsing separate keeps getResId short, and it gives a test one function with a plain input–output contract to pin down. I put the helper at the end of the class, after reached, so the public helpers stay together at the top.

For the "R." form I split with a limit of -1 and demand exactly three parts. The -1 matters because split without a limit drops trailing empty strings, so "R.id." would come back as two parts instead of three with an empty last one. With -1, "R.id." yields R, id and an empty entry, which the final emptiness check rejects.

Requiring exactly three parts also makes "R.id.a.b" give 0 instead of silently resolving "a". That is a deliberate tightening. Such a name today resolves the wrong resource without any sign, which is worse than returning 0.

Requiring the "R." prefix means "X.id.name" no longer resolves. No known caller writes anything but "R.", so this costs nothing real. It stops the prefix from being meaningless.

For the other forms I strip "@+" or "@" and then split off a package at the first colon, rejecting an empty package. I then require exactly one slash. Type and entry are the parts around that slash, and both must be non-empty. "@android:drawable/foo" therefore becomes package "android", type "drawable" and entry "foo", which getIdentifier handles directly.

An explicit package is asked alone, without fallback. Whoever names a package means that package, and trying another one would hide a typo. I considered passing a fully qualified name as the single argument to getIdentifier with null type and package, which the platform also accepts. I chose the explicit three-argument call because the fallback needs type and entry separately anyway, and one code path is easier to read than two.

The fallback is guarded so that it does not ask the same package twice. The host package is taken from context.getPackageName(). If that equals PLUGIN_PACKAGE, the second lookup would only repeat the first, so it is skipped.

The order matters. The plug-in package goes first, so every well-formed "R.type.name" name that resolves today resolves to the same id. The host package is consulted only where today's answer is 0. That keeps existing callers bit-for-bit unchanged in the common case and only turns failures into hits.

Some worked examples make the differences clear:
- "R.id.fragment_container": today this asks getIdentifier("fragment_container", "id", PLUGIN_PACKAGE). Under the new lines the helper returns null, "id" and "fragment_container", so the plug-in lookup is the same call. If that finds the entry, the same id comes back.
- "R.drawable.horn_while_bg_15dp", missing from the plug-in but present in a host package: today the answer is 0. Under the new lines the plug-in lookup gives 0, the host package differs from PLUGIN_PACKAGE, and the second call returns the host's id.
- "@string/qg_limit_message": today this splits into a single part and parts[2] throws. It now resolves exactly like "R.string.qg_limit_message".
- "R.id" and null: both throw today and both give 0 now.

Several edge cases need care:
- "@id/" and "/name" leave an empty entry or an empty type, so they give 0.
- "id/a/b" has two slashes and gives 0, rather than guessing which slash separates type from entry.
- ":id/name" has an empty package and gives 0.
- "@+id/name" is treated like "@id/name". At run time the plus only matters when the id is declared in XML, and looking it up is the same.
- In the "R." form I do not trim whitespace. Today "R.id.x " asks for "x " and gets 0, and I keep that, so the change does not quietly make sloppy names work in one form but not the other.

The header comment of the class says resource ids are looked up in a fixed plug-in package. That stops being the whole truth, so I reword it to mention the fallback to the host's own package and reflow the paragraph. The old comment inside getResId claims that a name with fewer than three parts throws, and it goes away with the lines it describes. The Javadoc above getResId now lists the accepted forms and the fallback order.

The rewritten method needs Resources for the local that holds context.getResources(), so I add the import for android.content.res.Resources next to the other android.content imports. Nothing else in the class changes. getProductStatus still asks for "R.string.qg_limit_message" in the same way and now probably benefits from the host fallback in merged builds. getString, saveString, dp2px and setHideVirtualKey are untouched. The signature of getResId stays the same, so every caller compiles as before.

A test should pin down the helper's contract on the examples above:
- "R.id.fragment_container", "@id/fragment_container", "@+id/fragment_container" and "id/fragment_container" all give the same three pieces with a null package.
- "android:drawable/foo" and "@android:drawable/foo" carry the package "android".
- "R.id", "R.id.", "R.id.a.b", "X.id.a", "id/a/b", ":id/a", "" and null all give 0 from getResId without throwing.

A further case, with a context whose package differs from PLUGIN_PACKAGE, should check that a name present only in that package resolves. It should also check that a name present in both resolves to the plug-in's id, which guards the lookup order.

@@ -1,7 +1,8 @@
 /*
- * Static helpers: resource ids looked up by name in a fixed plug-in package, strings in one
- * private preferences file, dp conversion, immersive mode, and a server check of whether the
- * product is stopped. The check stores the parsed status in DataManager, decides from its times
+ * Static helpers: resource ids looked up by name in a fixed plug-in package and then in the
+ * host's own package, strings in one private preferences file, dp conversion, immersive mode,
+ * and a server check of whether the product is stopped. The check stores the parsed status in
+ * DataManager, decides from its times
  * whether to open TempActivity's limit screen, and ends in one callback.
  */
 package com.telvora.utils;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -33,13 +35,31 @@
     private static final String PLUGIN_PACKAGE = "com.qihoo360.replugin.sample.demo3";
     private static final String PREFERENCES = "nut_sdk";
 
-    /** The id of "R.type.name", looked up by name in the plug-in's package; 0 when absent. */
+    /**
+     * The id of a resource named "R.type.name", "@type/name", "@+type/name", "type/name" or
+     * "package:type/name" (also after "@"); 0 when absent or when the name has none of these
+     * forms. A name without a package is looked up in the plug-in's package first and then in the
+     * context's own package, so resources merged into the host are found too.
+     */
     public static int getResId(Context context, String name) {
-        // "R.id.fragment_container" splits into R, id and fragment_container, giving
-        // getIdentifier("fragment_container", "id", package); a name with fewer than three parts
-        // throws.
-        String[] parts = name.split("\\.");
-        return context.getResources().getIdentifier(parts[2], parts[1], PLUGIN_PACKAGE);
+        // "R.id.fragment_container" and "@id/fragment_container" both give
+        // getIdentifier("fragment_container", "id", package).
+        String[] ref = splitResourceName(name);
+        if (ref == null) {
+            return 0;
+        }
+        Resources resources = context.getResources();
+        if (ref[0] != null) {
+            // An explicit package is asked alone.
+            return resources.getIdentifier(ref[2], ref[1], ref[0]);
+        }
+        int id = resources.getIdentifier(ref[2], ref[1], PLUGIN_PACKAGE);
+        String hostPackage = context.getPackageName();
+        // The plug-in wins when both hold the name; the host is asked only after a miss.
+        if (id == 0 && !PLUGIN_PACKAGE.equals(hostPackage)) {
+            id = resources.getIdentifier(ref[2], ref[1], hostPackage);
+        }
+        return id;
     }
 
     public static String getString(Context context, String key) {
@@ -161,4 +181,53 @@
             return false;
         }
     }
+
+    /**
+     * Splits a resource name into package (null when the name names none), type and entry name;
+     * null when the name is empty, has none of the forms getResId accepts, or leaves a part empty.
+     */
+    private static String[] splitResourceName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String pkg = null;
+        String type;
+        String entry;
+        if (name.startsWith("R.")) {
+            // Exactly three dot-separated parts; -1 keeps a trailing empty part so "R.id." is
+            // rejected rather than shortened.
+            String[] parts = name.split("\\.", -1);
+            if (parts.length != 3) {
+                return null;
+            }
+            type = parts[1];
+            entry = parts[2];
+        } else {
+            String ref = name;
+            if (ref.startsWith("@+")) {
+                ref = ref.substring(2);
+            } else if (ref.startsWith("@")) {
+                ref = ref.substring(1);
+            }
+            int colon = ref.indexOf(':');
+            if (colon >= 0) {
+                pkg = ref.substring(0, colon);
+                ref = ref.substring(colon + 1);
+                if (pkg.isEmpty()) {
+                    return null;
+                }
+            }
+            // Exactly one slash between type and entry.
+            int slash = ref.indexOf('/');
+            if (slash < 0 || slash != ref.lastIndexOf('/')) {
+                return null;
+            }
+            type = ref.substring(0, slash);
+            entry = ref.substring(slash + 1);
+        }
+        if (type.isEmpty() || entry.isEmpty()) {
+            return null;
+        }
+        return new String[]{pkg, type, entry};
+    }
 }
